Saving a photo from the album viewer is unreliable. If the image has not finished downloading, tapping save does nothing at all and gives no feedback. If the card is not mounted or is nearly full, the copy is still attempted. When it fails part way, the user sees a failure notice, but a truncated image is left in the save folder.

Before copying, save should check that there is somewhere to write and enough room for the image. Every save that does not complete should show the usual failure notice and leave no half-written file behind.

Today `SavePic` works out an extension from the end of the url and builds a target name from `jsession.getDir(5)`, the `MD5Unti` name and that extension. It then takes the source file from `imageLoader.getDiskCache().get(url)` and hands both files straight to `copyfile`. Nothing is checked before the copy starts: not whether external storage is mounted, and not whether there is room.

`copyfile` only does something when the source exists, is a regular file and is readable. Its own comment says that otherwise nothing happens, not even a toast. The disk-cache file exists only once the loader has finished downloading the image. So pressing save on a page whose image is still loading, or whose load failed, does nothing the user can see.

When the copy does run and fails, for example because the card fills up during the write, the catch prints the stack trace. `save_success` stays false and the `SAVEPIC_FAILED` notice appears. But the `FileOutputStream` has already created or truncated the target, so a partial image stays in the save folder under the final name. That looks like a successful save to anything that browses the folder.

There is already a helper for the space question. `freeSpaceOnSd` returns the available bytes on external storage divided by 1024, so it counts in KB, but nothing calls it. Using it before the copy is the natural fit rather than inventing another measure. `StatFs` on an unmounted external storage path can throw, so the mount state has to be checked first. I add a small `isSdWritable` that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and `SavePic` calls it before `freeSpaceOnSd`, relying on the short-circuit `||`.

The required space is the source size in KB (`oldfile.length() / 1024`) plus a fixed reserve, held in a `SAVE_RESERVE_KB` constant next to the other `private final int` fields. That keeps the device from being pushed to completely full by a photo save.

Take the example in the `freeSpaceOnSd` comment: 1000 free blocks of 4096 bytes give 4000 KB. A cached image of 3584000 bytes needs 3500 + 1024 = 4524 KB. Today that copy starts and succeeds, leaving only 500 KB free. With the change, `SavePic` shows the failure notice and returns before touching the target. A 512000-byte image needs 500 + 1024 = 1524 KB, which is below 4000, so it is copied exactly as today and the success notice shows the path.

I could have put the space check inside `copyfile`, but that method is a generic file copy with a `rewrite` flag. The size policy belongs to saving a photo, so it stays in `SavePic`. The missing-source case is different: `copyfile` already tests for it, and only lacks the feedback. So the outer `if` of `copyfile` gains an `else` that shows the failure notice, and the comment that promised silence is rewritten.

I also do not check for the missing source in `SavePic`. For a file that does not exist, `length()` returns 0, so the space test passes with just the reserve. The file then reaches `copyfile`, which reports the failure through that new `else`. To avoid writing the same two `ToastNotice` lines three times, I add a `showSaveFailed` helper just before `copyfile`, built exactly as the existing failed notice is. The existing failure branch uses it too, so the notice type and gravity stay the same.

For cleanup, the failed-copy branch deletes `toFile` only when `fosto` is non-null, meaning the output stream was actually opened and the target was created or truncated. If the output stream could not even be opened, an older file of the same name is left alone. That matters when `rewrite` is false. The only caller passes true, which already removed any old file before copying. `save_success` is unchanged and still set only after both streams close cleanly, so the delete never touches a good copy.

Edge cases. An unmounted card now gives the failure notice instead of a copy attempt or a `StatFs` exception. `getDir(5)` probably points onto external storage, which is why measuring external free space is the right test. If it did not, the check would only be conservative. The extension logic, the target name, the success notice with its path and the `rewrite` behaviour all stay as they are.

A test should pin down four things. With storage reported as not mounted, save shows the failure notice and creates no file. With free space below the image size plus the reserve, no target file appears. A source that does not exist in the disk cache yields the failure notice rather than silence. A copy whose write throws after the target is opened leaves no file at the target path.

@@ -143,6 +143,11 @@
 	private final int FROM_LISTMSG = 7;
 	private final int FROM_PUSH = 9;
 	private final int FROM_LISTGALLERY = 2;
+	/**
+	 * Free space, in the KB that freeSpaceOnSd returns, that must remain beyond the image's own
+	 * size before a save is attempted.
+	 */
+	private final int SAVE_RESERVE_KB = 1024;
 
 	
 	@Override
@@ -304,6 +309,13 @@
 		String md5url = convertUrlToFileName(url);
 		// The source is the image loader's own disk-cached copy of the url.
 		File oldfile = imageLoader.getDiskCache().get(url);
+		// Storage must be mounted before StatFs is asked, and must hold the image plus the
+		// reserve; otherwise the save is refused before the target is touched.
+		if(!isSdWritable() || freeSpaceOnSd() < oldfile.length() / 1024 + SAVE_RESERVE_KB)
+		{
+			showSaveFailed();
+			return;
+		}
 		File newfile = new File(saveDir + md5url + pictype);
 		copyfile(oldfile, newfile, true);
 	}
@@ -315,6 +327,14 @@
 	  public boolean containsAny(String str, String searchChars){ 
 		    return !(str.length() == str.replaceAll(searchChars, "").length()); 
 	  } 
+	  
+	  /**
+	   * True when external storage is mounted read-write, the state freeSpaceOnSd and saving need.
+	   */
+	  private boolean isSdWritable()
+	  {
+		  return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	  }
 	  
 	  @SuppressWarnings("deprecation")
 	private int freeSpaceOnSd() 
@@ -828,11 +848,17 @@
 		return md5url;
 	}
 	
+	private void showSaveFailed()
+	{
+		notice = new ToastNotice(mContext,Gravity.CENTER,ModeType.TOASTNOTICE_TYPE.SAVEPIC_FAILED);
+		notice.Show();
+	}
+	
 	public void copyfile(File fromFile, File toFile, Boolean rewrite ){
 
         boolean save_success = false;
-        // Unless the source exists, is a regular file and is readable, nothing happens, not even a
-        // toast.
+        // Unless the source exists, is a regular file and is readable, nothing is copied and the
+        // failure notice is shown.
         if (fromFile.exists() && fromFile.isFile() && fromFile.canRead() ){
             if( ! toFile.getParentFile().exists() ){
                 toFile.getParentFile().mkdirs();
@@ -874,9 +900,18 @@
             }
             else
             {
-            	notice = new ToastNotice(mContext,Gravity.CENTER,ModeType.TOASTNOTICE_TYPE.SAVEPIC_FAILED);
-				notice.Show();
+                // A copy that stopped part way must not leave a truncated image behind; only a
+                // target this copy opened is removed.
+                if (fosto != null && toFile.exists()) {
+                    toFile.delete();
+                }
+                showSaveFailed();
             }
+        }
+        else
+        {
+            // The image has not reached the loader's disk cache yet, or cannot be read.
+            showSaveFailed();
         }
     }
 }
